Loading more images by pulling up at the bottom of the album grid does not add a page; it swaps one cloud page for the next. Cloud images from earlier pages leave the cloud list. They then show only as local copies, so upload mode offers them again. Deleting them removes only the file on the device, and select-all misses their cloud entries.

Pages loaded so far should stay loaded, and a deleted entry should leave the list without dropping the other pages. After an upload or an album-update broadcast, loading should restart at the first page.

Today the cloud-success case of the handler calls cloudFiles.clear() unconditionally before adding the parsed page. That happens on the first load and on every footer pull alike. The field's own comment admits the result: cloudFiles holds only the most recently fetched cloud page. onFooterRefresh increments pageNum and posts a cloud fetch, so a pull swaps page 1 for page 2 instead of extending the list.

This matters because cloudFiles drives a lot of behaviour. The success case sets cloudLoadPending and posts a local scan, which replaces localFiles with what is on disk. startSync then merges cloudFiles first and local entries after. Once page 1 has been swapped out, its images only survive as disk files. They become type 0 entries, and collectUploadable treats type 0 as uploadable, so upload mode offers images that are already in the cloud. Select-all in delete mode adds cloudFiles plus localFiles, so it picks the local copies only. DeleteThread collects cloud ids only from type 1 entries, so it deletes just the files on disk. The cloud copies stay, and the next time page 1 is fetched they are downloaded again. The delete broadcast sent with the path to delete has the same gap: it looks up cloud entries by file name in cloudFiles, which now only has the latest page.

The fix I want is for pages to accumulate. The first page starts the list afresh, and every later page is appended. The condition I use is pageNum <= 1, since pageNum is 1-based, prepareRequest sets it to 1, and only onFooterRefresh raises it. An empty or failed first page still leaves the cloud list empty, as now. An empty later page keeps what is already held and only turns the footer off. The footer logic itself stays: a page shorter than PAGE_COUNT still sets noMoreData and disables the footer.

Appending needs de-duplication, because the current page gets fetched more than once. onDownloadEnd posts a cloud fetch for the current pageNum, finishActivity does the same after a change, and the delete path will too. I match on the entry id rather than on contains. I do not know exactly what CloudFileInfo.equals compares, and startSync already relies on it to match cloud and local entries, which probably means it looks at names rather than ids. Ids are what the server deletes by, and DeleteThread already boxes info.id into Integer values. When a refetched entry matches one already held, the held object is kept, so any thumbnail already loaded into it is kept too.

The harder part is what happens after changes, because a delete or an upload shifts positions in the server's list. For deletes I considered resetting to page 1. That would throw away exactly the pages the user pulled in, which is the problem I am fixing. Instead, on a successful delete, I remove the deleted cloud entries from cloudFiles by id and then refetch the current page as today. This works because of how the paging shifts. Say pages 1 and 2 are loaded, 50 entries, and two cloud entries from page 1 are deleted. The held list drops to 48, and everything in it is still correct. Refetching page 2 in the new order returns positions 26 to 50, and the last two of those were positions 51 and 52 before the delete. Those two are appended and the rest are skipped as known, giving 50 again with nothing missed. If the page comes back full, the footer stays enabled. If the deletes emptied the last page, the refetch returns nothing and the held list is simply kept, where today it would be wiped.

The removal only looks at type 1 entries of the deleted list. When only local files were deleted, DeleteThread never asks the server to delete anything, so any cloud copy with the same name still exists and must stay in the list. Matching by name there would hide a cloud image that still exists. The removal runs inside postResult's runnable, which runs on the handler's thread like every other touch of cloudFiles. The worker thread itself never changes the list. It also only runs when res is 0, which matches the branch where DeleteThread actually deleted anything.

Uploads are different. New cloud entries can land on any page, because the server sorts by the order spec that the request sends, and refetching only the current page could miss them. Those images would stay type 0 and remain uploadable. So after an upload I set pageNum back to 1 before posting the cloud fetch, and the first page then starts the list afresh. That gives up the extra pages, but the list is right afterwards and the footer can bring them back. The album-update broadcast is an outside change of unknown extent, so it gets the same restart from page 1 together with the local scan it already posts. I wrap the page reset and the two messages in one small helper so the broadcast handler reads plainly. The upload summary keeps posting only the cloud fetch, as it does now, because the success case already triggers the local scan.

I leave finishActivity and onDownloadEnd alone. Both refetch the current page after data has changed. With accumulation plus id de-duplication that is harmless: a download adds no cloud entries, and after a delete the entries are already pruned. The unused edit-files case also stays as it is.

Take another example. Page 1 returns 25 entries and a footer pull returns 10. Today cloudFiles ends up with the 10 entries of page 2, and the grid shows them plus whatever page-1 images were already downloaded, now as local type 0 entries. After the change cloudFiles holds all 35 entries as type 1, noMoreData is true and the footer is disabled. Upload mode now offers only truly local images. Select-all in delete mode now covers all 35 cloud entries, and a delete sends all their ids to the server.

There is one aliasing point to keep in mind. When the device has no images, startSync posts cloudFiles itself as the load-complete list, so localFiles can end up as the same object. Appending or pruning in place then changes both, but each of those paths is followed by a local scan that replaces localFiles. The behaviour is the same as today's in-place clear.

Besides the success case, a few comments need to change. The cloudFiles field comment becomes false. The footer handler's comment should say that the next page is appended, and the broadcast comment should say that the reload starts from the first page.

A test should pin down a few cases. A first page of 25 followed by a second page of 10 leaves 35 cloud entries and a disabled footer. Refetching a page whose ids are already held adds nothing. Deleting two page-1 entries and then refetching page 2 ends with the shifted entries appended and the deleted ids gone. A local-only delete leaves cloudFiles untouched. After an upload summary, the next cloud success runs with pageNum at 1 and replaces the list.

@@ -114,8 +114,8 @@
 	/** 本地图片路径 */
 	public static ArrayList pathList = new ArrayList();
 	/**
-	 * Holds only the most recently fetched cloud page, because the success case clears it before
-	 * adding.
+	 * Holds every cloud entry loaded so far: the first page replaces it, and each later page
+	 * appends the entries whose id is not already held.
 	 */
 	List cloudFiles = new ArrayList(); // 云端文件
 	/**
@@ -196,9 +196,12 @@
 			case EVENT_GET_LIST_FROM_CLOUD_SUCCESS:
 				LogUtil.e("已加载第 " + pageNum + " 页图片");
 				List filesFromCloud = parseFileInfoResult((String) msg.obj);
-				cloudFiles.clear();
+				// The first page starts the cloud list afresh; later pages are appended, so a
+				// footer pull keeps the pages loaded before it.
+				if (pageNum <= 1)
+					cloudFiles.clear();
 				if (filesFromCloud.size() > 0) {
-					cloudFiles.addAll(filesFromCloud);
+					appendCloudPage(filesFromCloud);
 					// Example: a full page of 25 may have more after it, so the footer stays
 					// enabled; a page of 10 was the last one, so the footer is disabled.
 					if (filesFromCloud.size() < PAGE_COUNT) { // 已加载完全部图片
@@ -442,6 +445,54 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of a cloud page, skipping any whose id is already held, so a page that
+	 * is fetched again after a delete or a download does not list an image twice.
+	 */
+	private void appendCloudPage(List page) {
+		for (Iterator it = page.iterator(); it.hasNext();) {
+			CloudFileInfo pageFile = (CloudFileInfo) it.next();
+			boolean known = false;
+			for (Iterator held = cloudFiles.iterator(); held.hasNext();) {
+				if (((CloudFileInfo) held.next()).id == pageFile.id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				cloudFiles.add(pageFile);
+		}
+	}
+
+	/**
+	 * Drops deleted cloud entries (type 1) from the loaded pages, matching by id, so they are
+	 * neither shown nor downloaded again. Deleted local entries leave the cloud list untouched,
+	 * because their cloud copies were not deleted.
+	 */
+	private void removeDeletedCloudFiles(List deleted) {
+		List deletedIds = new ArrayList();
+		for (Iterator it = deleted.iterator(); it.hasNext();) {
+			CloudFileInfo info = (CloudFileInfo) it.next();
+			if (info.type == 1)
+				deletedIds.add(Integer.valueOf(info.id));
+		}
+		for (Iterator it = cloudFiles.iterator(); it.hasNext();) {
+			CloudFileInfo info = (CloudFileInfo) it.next();
+			if (deletedIds.contains(Integer.valueOf(info.id)))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Full reload of both sides from the first cloud page, which replaces every page loaded so
+	 * far.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		handler.sendEmptyMessage(EVENT_GET_LIST_FROM_SD_START);
+		handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
+	}
+
 	private void showResTip(int i) {
 		if (resumed)
 			ToolUtils.showTip(this, i);
@@ -751,6 +802,9 @@
 				public void run() {
 					closeProgressDialog();
 					showTextTip(getString(R.string.upload_result, uploadedCount, failedCount));
+					// Uploaded files may land on any cloud page, so the cloud list is loaded
+					// again from the first page.
+					pageNum = 1;
 					handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
 				}
 			});
@@ -787,6 +841,9 @@
 					closeProgressDialog();
 					if (res == 0) {
 						showTextTip(getString(R.string.delete_finish));
+						// Keep the loaded pages minus the deleted entries; refetching the current
+						// page appends the entries that moved up into it.
+						removeDeletedCloudFiles(files);
 						handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
 					} else {
 						showTextTip(getString(R.string.delete_fail));
@@ -1110,11 +1167,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Album update: full reload of both sides.
+			// Album update: full reload of both sides, starting again from the first cloud page.
 			if (ACTION_UPDATE_ALBUM.equals(action)) {
 				showProgressDialog(false);
-				handler.sendEmptyMessage(EVENT_GET_LIST_FROM_SD_START);
-				handler.sendEmptyMessage(EVENT_GET_LIST_FROM_CLOUD_START);
+				reloadFromFirstPage();
 			} else if (ACTION_DELETE_PIC.equals(action)) {
 				// Deletes one image: collect the local entries at this path plus the cloud entries
 				// with the same file name, and delete them together.
@@ -1157,8 +1213,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// More pages remain: fetch the next one. cloudLoadPending is set here and again by the
-		// success case.
+		// More pages remain: fetch the next one, whose entries are appended to those already
+		// loaded. cloudLoadPending is set here and again by the success case.
 		if (!noMoreData) {
 			pageNum++;
 			request.pageNum = String.valueOf(pageNum);
